An EpisodeAlert can only be built from scratch. When a second alert arrives for a series that already has one, nothing combines the two. Any code that wants a single alert per series has to pick fields by hand: add the counts, decide which time, name and cover win, and avoid int overflow. It is easy to get this slightly different in each place. Two things are wanted. First, a way to merge two alerts for the same series. Second, a way to collapse a list of alerts to one per series, in first-seen order. Both should have clear rules for ties and missing covers.

EpisodeAlert is an immutable value holder. It has five final fields: seriesId, name, an optional cover, the newEpisodes count and the at time value. It has two constructors. The mask constructor is what the serializer calls, and it insists that all five field bits are present. The plain constructor takes its arguments in a shuffled order and only checks that name is not null. Beyond that the class has equals, hashCode and toString. Nothing in it knows that two alerts can describe the same series.

That is a real gap for this class's own job. An alert says that a series has some number of new episodes as of some time. When a later check finds more episodes for the same series, the natural result is one alert with a larger count and the newer time, not two alerts side by side. The part of the program that lists alerts formats each one with a quantity string built from newEpisodes and name, plus a relative date built from at. So two alerts for one series would appear as two rows with split counts. Today nothing in the class prevents that or helps a caller avoid it.

I want two operations. The first merges one alert with another for the same series. The second takes a list of alerts and gives back one alert per series. Both belong on the class itself: the merge rules are about what the five fields mean, and the serializer only converts fields to and from the wire. I also considered giving the Companion these methods, but it is there to reach the serializer. A plain static method next to the instance method is the more direct home.

The rules for the merge need to be exact. The counts are added. The time kept is the later of the two, because the merged alert describes the newest state. Name and cover come from the alert with the later time, since a renamed series or a new cover should win. If that newer alert has a null cover, the older alert's cover is used instead. The class already treats cover as optional, and a missing cover in the fresh alert should not throw away a known one. When both times are equal, the receiver wins. That makes the merge deterministic and keeps the first-seen alert's name in the list case.

Merging alerts for different series makes no sense. The merge rejects that with an IllegalArgumentException whose message names both series ids. A small predicate, canMergeWith, answers the same question without throwing. It returns false for null, so a caller can check first. The merge itself takes a non-null argument, checked with Intrinsics.checkNotNullParameter, the same way the plain constructor checks name.

Adding two ints can overflow. If one alert carried Integer.MAX_VALUE new episodes and another carried 1, plain addition would wrap to Integer.MIN_VALUE, and the quantity string would receive a negative count. I add the two counts as longs and clamp the sum to the int range. I clamp both ends. Nothing in the class forbids a negative newEpisodes, and I do not want to add a check the constructors do not make today. This goes into a private static helper at the end of the class.

The merged alert is built through the plain constructor, so the non-null name check still applies. Its arguments are passed in that constructor's order: count, seriesId, at, name, cover. The mask constructor stays for the serializer alone. Neither constructor changes, so the serializer's decode call and every existing field read keep working exactly as now.

For the list operation I walk the alerts in order and keep a LinkedHashMap from the boxed seriesId to the alert built so far. The first alert for a series is stored as is. Each later one is merged into the stored alert with existing.mergeWith(alert), so on equal times the earlier entry keeps its name and cover. The values come back in a new ArrayList, in the order in which each series first appeared. That order matters because the listing probably shows alerts in the order it receives them. Null entries are skipped rather than turned into an exception, since one stray null in a list should not discard every other alert. The list argument itself must not be null. This needs imports for ArrayList, LinkedHashMap, List and Map from java.util, placed in their own group after the kotlinx import, following the blank-line grouping the file already uses.

The header comment lists what the class supports, so I extend it with a sentence on merging and collapsing. Everything else in it stays true. Equality and hashing still cover all five fields. A merged alert is a new instance and compares by those fields like any other.

A worked example makes the rules concrete. Take A as seriesId 7, name "Show", cover "a.png", 2 new episodes, at 100. Take B as seriesId 7, name "Show S2", cover null, 3 new episodes, at 250. Today the only option is to keep both or build a third alert by hand. With the new code, A.mergeWith(B) gives seriesId 7, name "Show S2", cover "a.png", 5 new episodes, at 250. B is newer, so it supplies the name and time. Its cover is null, so A's cover is kept. B.mergeWith(A) gives the same result. For the overflow case, merging counts of Integer.MAX_VALUE and 1 yields Integer.MAX_VALUE, where plain addition would give Integer.MIN_VALUE. A list of A, then C (seriesId 9, "Other", count 1, at 50), then B collapses to two alerts: the merged A and B first, then C, because series 7 appeared first.

A test should pin down several things. It should check that counts are summed and that the later at wins in both call orders. It should check the cover fallback, and that on equal times the receiver's name is kept. It should check that merging different series throws and that canMergeWith returns false for null and for a different seriesId. It should check the clamping at both ends of the int range. For mergeAll, it should check first-appearance order, that nulls are skipped, that an empty list gives an empty list, and that a list with one alert returns that same alert unchanged.

@@ -2,6 +2,8 @@
  * Holds one new-episode alert for a series (id, name, optional cover, count of new episodes and a
  * time value) and supports kotlinx serialization through EpisodeAlertSerializer, reached via the
  * Companion. The serializer calls the mask constructor, while other code calls the plain one.
+ * Two alerts for the same series can be merged into one that sums their counts and keeps the
+ * later time, and a list of alerts can be collapsed to one alert per series.
  * Equality and hashing cover all five fields.
  */
 package app.library;
@@ -11,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class EpisodeAlert {
 
@@ -52,6 +59,43 @@
         this.cover = cover;
         this.newEpisodes = newEpisodes;
         this.at = at;
+    }
+
+    /**
+     * Tells whether other is an alert for the same series, so that the two can be merged.
+     */
+    public boolean canMergeWith(EpisodeAlert other) {
+        return other != null && this.seriesId == other.seriesId;
+    }
+
+    /**
+     * Combines this alert with another one for the same series. The counts are added (capped at
+     * the int range), the later time is kept, and name and cover come from the alert with the
+     * later time; a null cover there falls back to the other alert's cover. On equal times this
+     * alert wins. Alerts for different series cannot be merged.
+     */
+    public EpisodeAlert mergeWith(EpisodeAlert other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge alerts for series " + this.seriesId + " and " + other.seriesId);
+        }
+
+        EpisodeAlert newer;
+        EpisodeAlert older;
+        if (this.at >= other.at) {
+            newer = this;
+            older = other;
+        } else {
+            newer = other;
+            older = this;
+        }
+
+        String cover = newer.cover;
+        if (cover == null) {
+            cover = older.cover;
+        }
+
+        return new EpisodeAlert(addCounts(this.newEpisodes, other.newEpisodes), this.seriesId, newer.at, newer.name, cover);
     }
 
     @Override
@@ -116,4 +160,40 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Collapses alerts to one per series, merging every alert of a series in turn. The result keeps
+     * the order in which each series first appears; null entries are skipped.
+     */
+    public static List<EpisodeAlert> mergeAll(List<EpisodeAlert> alerts) {
+        Intrinsics.checkNotNullParameter(alerts, "alerts");
+        Map<Long, EpisodeAlert> bySeries = new LinkedHashMap<>();
+        for (EpisodeAlert alert : alerts) {
+            if (alert == null) {
+                continue;
+            }
+
+            Long key = Long.valueOf(alert.seriesId);
+            EpisodeAlert existing = bySeries.get(key);
+            if (existing == null) {
+                bySeries.put(key, alert);
+            } else {
+                bySeries.put(key, existing.mergeWith(alert));
+            }
+        }
+
+        return new ArrayList<>(bySeries.values());
+    }
+
+    // Adds two episode counts without wrapping around; the sum is clamped to the int range.
+    private static int addCounts(int first, int second) {
+        long sum = (long) first + second;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        } else {
+            return (int) sum;
+        }
+    }
 }
